The card status tab shows card type, master jumper, optical power and video standard only as separate text readouts on screen. Anyone who wants to put them in a fault report or a message has to retype them or pick them up one by one, which is slow and invites mistakes. Give users a visible one-click way, inside the card status panel, to place all four readouts on the system clipboard as plain text, under the panel title and each with its name. A blank readout should be marked as not available, and a failed copy should be audible. The rate mode and reclock mode choices are not included.

The panel today is purely something to look at. jbInit places components and adds them to miscPanel, and the handlers near the end of the class, for the fault checkbox and for the panel being shown, do nothing except call updateVideoStandardSettings. None of that gives the values a way out of the window. What is missing is a single action that collects the readouts together with their names.

The need follows from what the tab holds. Card type, master jumper, optical power and video standard are what someone describes when asking for help with a card, and they mean most when taken together. Copying a single text field, where the field permits it at all, yields a bare value without its name, and four such copies still have to be assembled by hand.

I want a button rather than a context menu. A menu attached to miscPanel would probably not open over the text fields, because Swing text components handle mouse events themselves, so the same listener would have to go on every field. It would also be invisible to anyone who does not think of right-clicking. A button is discoverable, needs one action listener, and fits the way this class already wires its events: an anonymous listener that forwards to a named package-level method.

Placement matters because the layout is absolute. The rate mode groups occupy x 127 with width 187, so they end at x 314, and the reclock groups start at y 188. A button at x 320, y 158, 90 wide and 25 high begins to the right of the first and ends at y 183, above the second. It therefore covers neither pair of radio groups, and no existing rectangle has to move.

The source of the values should be the text fields, not the controls they mirror. The combo for the video standard holds item objects and the optical power is a slider, so reading those would mean formatting values a second time and risking text that differs from the screen. Taking each field's text means that what is copied is what the user sees when the button is pressed. For the same reason I do not call updateVideoStandardSettings before copying: the existing events already own that refresh, and a copy should not alter the display.

The radio groups stay out. Each mode has a standard group and an SD group at identical bounds, and which one is meaningful is probably decided by binding rules elsewhere. Guessing which to read could put a wrong mode in a report, which is worse than leaving it out. The tooltip speaks of text readouts, so the button does not promise more than it delivers.

With a card type field reading X1, a master jumper field reading Local, an optical power field reading -7 dBm and a video standard field reading 525i, the present class puts nothing on the clipboard, whatever the user does with the panel as a whole. With the button, the clipboard receives five lines: the title Card Status, then Card Type: X1, Master Jumper: Local, Optical Power: -7 dBm and Video Standard: 525i. There is no trailing newline, since each readout starts with its own line break after the title.

Blank fields need a decision, because a field can be empty before any data has arrived. If the optical power field holds an empty string or only spaces in that example, a naive join would give a line ending in a colon, which looks like a broken paste. Trimming the value and writing Not available when nothing remains keeps the line count at five and makes the gap explicit. The other three lines are unaffected, and the field on screen keeps its own text because only the copied string is trimmed.

The clipboard is shared with every other application, and setContents throws IllegalStateException when it cannot be accessed at that moment. Left alone, that would surface from the event thread and the user would believe the copy had worked. I catch that one exception, print its stack trace, and beep so the failure is noticed. Pressing the button again is a sufficient remedy, so I see no case for a retry loop or a dialog.

The title comes from titledBorder1, so the copied heading follows the panel if its wording changes. That field is declared without a value, but the button's listener is only registered during jbInit, and I have to be sure the border is assigned before the listener can fire. It is probably created at the very start of that method, since miscPanel needs it for its own border. The readout names are given as strings in the method that builds the text, which keeps that method independent of the label component, at the price of having to keep them in step with the labels.

Little else has to follow. Two clipboard-related imports and one for the button are needed, and the comments describing the tab and miscPanel should mention the new control so that they stay complete. The constructor keeps its signature, so DA2OOHDConfigTabPane, which builds the panel with new ConfigSettings(this), goes on working untouched. The one visible difference for users is the extra button.

A test should set the four text fields, fire the button and compare the clipboard string exactly, including order and line breaks. A second case should leave one field blank and another holding only spaces, and expect Not available for both. It is also worth confirming that the video standard field is the same before and after the copy. On a running panel I would check by eye that the button is clear of the radio groups, and that the master jumper text is still current when the card is switched between local and remote, as that depends on the binder.

@@ -6,7 +6,8 @@
  * fields with the controls they mirror, and registers binding rules that tie the radio groups to
  * the card type and master jumper, using the holder from the supplied IBindingInterface. Three
  * events refresh the video standard text: a combo selection, a fault checkbox change and the panel
- * being shown.
+ * being shown. A Copy button to the right of the rate mode group puts the four text readouts, each
+ * with its name, on the system clipboard.
  */
 package com.quasaria.configviews.fiber.DA2OOHDConfig;
 
@@ -30,11 +31,14 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -48,10 +52,18 @@
      */
     private IBindingInterface bindingInterface;
 	/**
-	 * Titled inner panel that holds the labelled fields and the radio groups; the video standard
-	 * combo and the fault checkbox are added to this panel itself instead.
+	 * Titled inner panel that holds the labelled fields, the radio groups and the copy button; the
+	 * video standard combo and the fault checkbox are added to this panel itself instead.
 	 */
 	QuasariaPanel miscPanel = new QuasariaPanel();
+	/**
+	 * Written in the copied text in place of a readout that is blank.
+	 */
+	private static final String EMPTY_READOUT = "Not available";
+	/**
+	 * Copies the text readouts to the system clipboard; the radio groups are not part of the copy.
+	 */
+	JButton copyStatusButton = new JButton();
 	TitledBorder titledBorder1;
 	CardType_Config_Config_DA2OOHD_TextField cardType_Config_Config_DA2OOHD_TextField1 = new CardType_Config_Config_DA2OOHD_TextField();
 	MasterJumper_Config_Config_DA2OOHD_ComboBox masterJumper_Config_Config_DA2OOHD_ComboBox1 = new MasterJumper_Config_Config_DA2OOHD_ComboBox();
@@ -182,6 +194,16 @@
 		});
         rateModeJumper_SD_Config_Config_DA2OOHD_RadioGroup1.setBounds(new Rectangle(127, 157, 187, 30));
         reclockModeJumper_SD_Config_Config_DA2OOHD_RadioGroup1.setBounds(new Rectangle(137,188,200,35));
+		// Sits to the right of the rate mode groups and ends above the reclock groups, so it
+		// covers neither.
+		copyStatusButton.setText("Copy");
+		copyStatusButton.setToolTipText("Copy the text readouts to the clipboard");
+		copyStatusButton.setBounds(new Rectangle(320, 158, 90, 25));
+		copyStatusButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStatusButton_actionPerformed(e);
+			}
+		});
 		// Everything except the fault checkbox and the video standard combo goes inside miscPanel;
 		// those two sit on this panel below it.
 		this.add(miscPanel, null);
@@ -201,6 +223,7 @@
 		miscPanel.add(videoStandardTextField, null);
         miscPanel.add(rateModeJumper_SD_Config_Config_DA2OOHD_RadioGroup1, null);
         miscPanel.add(reclockModeJumper_SD_Config_Config_DA2OOHD_RadioGroup1, null);
+		miscPanel.add(copyStatusButton, null);
 		this.add(faultPresent_signalNotPresent_TrapStatus_Faults_DA2OOHD_CheckBox1, null);
 		this.add(videoStandard_Monitor_Monitor_DA2OOHD_ComboBox1, null);
 		// Pairs each grey text field with the control it mirrors: the master jumper combo, the
@@ -277,6 +300,43 @@
 		updateVideoStandardSettings();
 	}
 
+	/**
+	 * Puts the card status text on the system clipboard. If the clipboard cannot be accessed at
+	 * that moment, a beep tells the user that nothing was copied.
+	 */
+	void copyStatusButton_actionPerformed(ActionEvent e) {
+		StringSelection status = new StringSelection(buildStatusText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(status, status);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds the text to copy: the panel title, "Card Status", followed by one line for each text
+	 * readout in the order they appear on the panel.
+	 */
+	private String buildStatusText() {
+		StringBuffer text = new StringBuffer(titledBorder1.getTitle());
+		appendReadout(text, "Card Type", cardType_Config_Config_DA2OOHD_TextField1);
+		appendReadout(text, "Master Jumper", masterJumperTextField);
+		appendReadout(text, "Optical Power", oPowerTextField);
+		appendReadout(text, "Video Standard", videoStandardTextField);
+		return text.toString();
+	}
+
+	/**
+	 * Starts a new line and writes the name and the displayed text of one field, or EMPTY_READOUT
+	 * when the field is blank.
+	 */
+	private void appendReadout(StringBuffer text, String name, JTextField field) {
+		String value = field.getText().trim();
+		text.append("\n").append(name).append(": ");
+		text.append(value.length() == 0 ? EMPTY_READOUT : value);
+	}
+
 	void this_componentShown(ComponentEvent e) {
 		updateVideoStandardSettings();
 	}
